Several tests in NewFrameTest read Swing state from the test thread while the frame's timers change it on the event thread. Because nothing orders those reads against the timer's writes, the tests can be flaky. `mainOpensTheFirstScreen` also looks for the shown frame only once, right after `main` returns. If the window appears a moment later, the test fails with a NullPointerException instead of a clear failure, and that window stays open into later tests. Waits and checks on timer-driven state should read what the event thread wrote, and every NewFrame a test opens should be closed afterwards.

Several parts of this test class change Swing components on the event thread while reading them on the test thread. The writes go through `invokeAndWait` in `click` and `open`. The reads, whenever the test waits for a timer, happen directly on the test thread.

After a `click`, direct reads are sound. `invokeAndWait` does not return until the runnable has finished on the event thread, so whatever the listener did is visible to the thread that called it. The trouble comes when the frame's own timers move on afterwards: the ball counting along the line, the instruction playing and then re-enabling its buttons, the play button coming back after the line is full.

`waitFor` is where this matters most. It calls `condition.getAsBoolean()` in a loop on the test thread and sleeps 10 ms between tries. Take `waitFor(() -> f.instructions1b.isEnabled(), 30000)` in the ball test. The enabled flag is set by the event thread, but there is no lock, volatile or hand-off between that write and this read. Nothing guarantees the test thread ever sees the change, and the same applies to `textcountLabel.getText()` and `ballLabel.getBounds()`. In practice it usually works, which is exactly why it is easy to leave alone. It is still a data race, and once the loop times out or an assertion reads a stale value, the test gives a wrong answer.

The assertions that follow a wait have the same weakness, because they read straight after `waitFor` returns. In `ballCountsTheLineFrom1To19` these are the instruction buttons and the ball bounds after the count reaches "1", and then "19", the ball's bounds and `instructions2b` once the count has ended. In `instructionDisablesBothButtonsWhileItPlays` it is `instructions1b` after `instructions2b` goes off, and at the end of the placing test it is `homeb`.

`mainOpensTheFirstScreen` has a more direct problem. It calls `Barithmitikigrammi3.main`, then looks through `Frame.getFrames()` once for a visible NewFrame, and then calls `frame.isShowing()`. A Swing `main` probably hands construction to the event thread and returns at once. If the frame is not yet visible when the loop runs, `frame` stays null and the next line throws a NullPointerException. That message says nothing about the real cause.

There is a second consequence of the same race. `close()` disposes only `frame`, and only when it is not null, so the window that does appear a moment later is never disposed. It stays visible, and any later code that looks for a visible NewFrame could find it. The test that opened it has already failed, but it can still disturb the rest of the run.

The fix I want starts with one small primitive: run a query on the event thread and hand its result back. It uses `invokeAndWait` with an `AtomicReference` to carry the value out. `invokeAndWait` gives the same visibility guarantee the clicks already rely on, so a value returned this way is the value the event thread had when the query ran.

`waitFor` then evaluates its condition through that primitive on every poll. Its signature still takes a `BooleanSupplier`, so none of the existing call sites change shape. `condition::getAsBoolean` fits a `Supplier<Boolean>` through boxing, and the `!` unboxes it again. The timeout behaviour stays as it is: the same "timed out" message, the same 10 ms sleep, and the sleep still happens on the test thread. That matters, because sleeping on the event thread would freeze the timers the test is waiting for.

I did consider marshalling every read in the file. That is unnecessary. Reads right after a `click` already follow an `invokeAndWait`, so they are ordered, and the history test only reads state set by clicks. Wrapping those would add noise without fixing anything.

The reads I do route through the event thread are the ones that follow a timer. The count, the ball bounds, the instruction buttons, `homeb` after the play button returns, and everything in `mainOpensTheFirstScreen`, where the frame itself was built by code the test does not drive. None of the checks gets weaker. Every assertion keeps its expected value and its message, and only the place where the value is read moves.

For `mainOpensTheFirstScreen`, the frame search moves into a static helper that returns the last visible NewFrame, or null while none is shown. This matches the present loop, which also keeps the last match. The test waits up to 5000 ms for that helper to return something, polling on the event thread, and then fetches the frame the same way. If `main` never shows a frame, the failure now reads "timed out" instead of a NullPointerException.

After the frame is found, it is copied into a local so the lambdas can capture it. The title text, `isShowing`, and the `placed` checks for the six shown components and for `homeb` are all read on the event thread.

`close()` now disposes every NewFrame in `Frame.getFrames()`, on the event thread, instead of only the held one. Disposing a frame that is already disposed does no harm, so tests that open a single frame behave as before: their `frame` is a NewFrame and still gets disposed. The gain is the case above, where a window shown after its test gave up is still closed before the next test starts. The exit test's frame lives in a child JVM, so it is untouched by this. `historyFile.delete()` still runs afterwards as it does now.

With `main` showing its frame shortly after returning, the present lines leave `frame` null and fail on `frame.isShowing()`. The new lines return true from the poll within the 5000 ms and go on to check the title "PLACEMENT OF THE NUMBERS 1 - 19". In the ball test with a correct frame, both versions end with `textcountLabel` reading "19" and `instructions2b` enabled. The difference is that the new one reads those values under `invokeAndWait`, so the result no longer depends on how the JIT and the memory model treat an unsynchronised field read.

The change needs two imports, `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`, placed with the other `java.util` imports. The helper comments say that the condition and the queries run on the event thread, so the existing comment on `waitFor` is extended rather than left implying a plain poll.

One thing I leave as it is: the fixed `Thread.sleep(1900)` in the placing test. It probably waits out an animation after a wrong try, but what it waits for is not visible from the test, so I cannot replace it with a condition without guessing. The fix stays limited to the thread-safety and leaked-frame problems described above.

@@ -14,7 +14,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -49,9 +51,15 @@
 
     @AfterEach
     void close() throws Exception {
-        if (frame != null) {
-            SwingUtilities.invokeAndWait(() -> frame.dispose());
-        }
+        // Every NewFrame is disposed, not only the one the test holds: a frame that main shows
+        // after the test has given up waiting must not stay open for the tests that follow.
+        SwingUtilities.invokeAndWait(() -> {
+            for (Frame f : Frame.getFrames()) {
+                if (f instanceof NewFrame) {
+                    f.dispose();
+                }
+            }
+        });
         historyFile.delete();
     }
 
@@ -70,14 +78,40 @@
     }
 
     /**
-     * Polls every 10 ms and fails with "timed out" once millis have passed.
+     * Polls every 10 ms and fails with "timed out" once millis have passed. The condition is
+     * checked on the event thread, where the Swing timers of the frame change the components it
+     * reads. The sleep between polls stays on the test thread so those timers keep running.
      */
     private static void waitFor(BooleanSupplier condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
-        while (!condition.getAsBoolean()) {
+        while (!onEdt(condition::getAsBoolean)) {
             assertTrue(System.currentTimeMillis() < end, "timed out");
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Runs query on the event thread and returns what it gives. State that a Swing timer changes
+     * after a click is read through this, so the test sees it as the event thread left it.
+     */
+    private static <T> T onEdt(Supplier<T> query) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> result.set(query.get()));
+        return result.get();
+    }
+
+    /**
+     * The last visible NewFrame among all frames, or null while none is shown. Call it on the
+     * event thread.
+     */
+    private static NewFrame shownNewFrame() {
+        NewFrame shown = null;
+        for (Frame f : Frame.getFrames()) {
+            if (f instanceof NewFrame && f.isVisible()) {
+                shown = (NewFrame) f;
+            }
+        }
+        return shown;
     }
 
     /**
@@ -101,18 +135,18 @@
     void mainOpensTheFirstScreen() throws Exception {
         System.setProperty("usr", "9100");
         Barithmitikigrammi3.main(new String[0]);
-        for (Frame f : Frame.getFrames()) {
-            if (f instanceof NewFrame && f.isVisible()) {
-                frame = (NewFrame) f;
-            }
-        }
-        assertTrue(frame.isShowing());
-        assertEquals("PLACEMENT OF THE NUMBERS 1 - 19", frame.texttittleLabel1.getText());
-        for (JComponent c : new JComponent[] {frame.texttittleLabel1, frame.texttittleLabel2, frame.historyb,
-            frame.newhistoryb, frame.playb, frame.exitb}) {
-            assertTrue(placed(c));
-        }
-        assertFalse(placed(frame.homeb));
+        // main may hand the frame to the event thread and return before it is shown, so the test
+        // waits for a showing NewFrame instead of looking once.
+        waitFor(() -> shownNewFrame() != null, 5000);
+        frame = onEdt(NewFrameTest::shownNewFrame);
+        NewFrame f = frame;
+        assertTrue(onEdt(() -> f.isShowing()));
+        assertEquals("PLACEMENT OF THE NUMBERS 1 - 19", onEdt(() -> f.texttittleLabel1.getText()));
+        for (JComponent c : new JComponent[] {f.texttittleLabel1, f.texttittleLabel2, f.historyb, f.newhistoryb,
+            f.playb, f.exitb}) {
+            assertTrue(onEdt(() -> placed(c)));
+        }
+        assertFalse(onEdt(() -> placed(f.homeb)));
     }
 
     @Test
@@ -167,7 +201,7 @@
         assertEquals("2,1", records.get(1));
         assertEquals("0,0", records.get(9));
         waitFor(() -> f.playb.isEnabled(), 5000);
-        assertTrue(f.homeb.isEnabled());
+        assertTrue(onEdt(() -> f.homeb.isEnabled()));
     }
 
     @Test
@@ -214,17 +248,17 @@
         Rectangle start = f.ballLabel.getBounds();
         click(f.ballLabel);
         waitFor(() -> "1".equals(f.textcountLabel.getText()), 2000);
-        assertFalse(f.instructions1b.isEnabled() || f.instructions2b.isEnabled());
-        assertNotEquals(start, f.ballLabel.getBounds());
+        assertFalse(onEdt(() -> f.instructions1b.isEnabled() || f.instructions2b.isEnabled()));
+        assertNotEquals(start, onEdt(() -> f.ballLabel.getBounds()));
         click(f.emptynumberlineLabel[1]);
         assertSame(f.emptynumberlineIcon, f.emptynumberlineLabel[1].getIcon());
 
         // Counting to 19 takes a long time, so the wait is 30 s. Both instruction buttons stay off
         // until the count ends.
         waitFor(() -> f.instructions1b.isEnabled(), 30000);
-        assertEquals("19", f.textcountLabel.getText());
-        assertEquals(start, f.ballLabel.getBounds());
-        assertTrue(f.instructions2b.isEnabled());
+        assertEquals("19", onEdt(() -> f.textcountLabel.getText()));
+        assertEquals(start, onEdt(() -> f.ballLabel.getBounds()));
+        assertTrue(onEdt(() -> f.instructions2b.isEnabled()));
     }
 
     @Test
@@ -233,7 +267,7 @@
         click(f.playb);
         click(f.instructions2b);
         waitFor(() -> !f.instructions2b.isEnabled(), 1000);
-        assertFalse(f.instructions1b.isEnabled());
+        assertFalse(onEdt(() -> f.instructions1b.isEnabled()));
         waitFor(() -> f.instructions1b.isEnabled() && f.instructions2b.isEnabled(), 5000);
     }
 
